The record list always opens unfiltered. A screen that wants to show one item's records already narrowed to a keyword cannot ask for that. A search is also lost whenever the activity is recreated, for example on rotation. The list then reloads from the first page with no filter, while the search box probably still shows the old text. That mismatch is confusing.

Wanted: the launching intent may pass an optional "Keyword" extra that filters the first page exactly like a typed search. An active search should survive recreation. Without the extra, behaviour stays as it is.

Today `searchKeyword` starts as an empty string, and nothing in `onCreate` ever sets it. The first fetch runs through `loadRunnable`, and `loadPage` picks its request body on `searchKeyword.isEmpty()`. So the first page is always requested without a keyword. The search button's listener is the only thing that fills the field. It copies the edit text into `searchKeyword`, resets `noMoreData`, and probably restarts paging from there.

That leaves two gaps. First, a caller cannot start the screen already searching. The activity reads only "Id", "Name" and "yinpuType" from its extras. Second, the field is plain instance state, and the activity never saves it. When the system recreates the activity, a new instance starts with `searchKeyword` empty and `sealList` empty, and fetches page one unfiltered. Android restores an EditText's text on its own because it has an id. So the box probably comes back showing the old keyword above a list that ignores it.

I want one rule for the keyword the first page is fetched with. If the activity is being recreated, use the keyword that was active before. Otherwise use an optional "Keyword" extra. Otherwise use nothing. I put this in a small static helper, `initialKeyword`, next to `loadPage`, which is also static and takes its inputs explicitly. That keeps the precedence testable without an activity. The helper takes the saved bundle and the extras bundle and never returns null, because `loadPage` calls `isEmpty()` on the field.

Precedence matters in one case. The user opens the screen with a "Keyword" extra, clears the search, and then rotates. The saved state holds an empty keyword. If an empty saved value fell through to the extra, the filter would come back against the user's choice. So whenever a saved bundle exists, the helper uses its value alone. A missing key there gives null, which becomes "". The extra is consulted only on a fresh start.

The saved value must be `searchKeyword`, the search actually applied. It must not be the current text of the box, which may hold typed but unsubmitted input. Android restores the box's own text later in the lifecycle anyway, so the box keeps whatever the user had typed. That is fine. The list is fetched with the last submitted keyword, which matches what the user saw before recreation. I store it in `onSaveInstanceState` under a private key constant.

In `onCreate` the assignment has to come after `searchEditText` is looked up, because I put the keyword into the box when it is non-empty. That way a keyword from the extra is visible and editable, and the next press of the search button keeps it. It also has to come before the network check and before `loadRunnable` starts. Then the very first `loadPage` call sees the keyword. Placing it there also fits the existing order, where everything is configured before the loading dialog appears.

I considered routing the extra through the search button's listener by calling it directly. That listener does more than set the field. It probably clears the list and touches the footer and adapter, and the adapter does not exist yet during `onCreate`. Setting the field before the first fetch is simpler. It gives the same request a typed search would produce on a fresh list.

Here is an example. Take extras Id "abc", yinpuType 1 and Keyword "山", with a stored sort preference of 2. Today the first body is "1&abc&1&20&2" and the keyword is ignored. With the change, `loadPage` takes its searching branch and sends "1&abc&1&20&2&山". Now take the rotation case. After searching "山" with the same item, the recreated instance today posts "1&abc&1&20&2". With the change it posts "1&abc&1&20&2&山" again.

Some things stay as they are. A launch without the extra sends exactly the same body, because the helper returns "" and the non-search branch runs. The key names "Id", "Name" and "yinpuType" do not change, and neither does the request format. `noMoreData`, `page` and `sealList` need no restoring. A recreated instance starts them fresh and refetches from page one, which is consistent with the restored keyword. The offline path still finishes before any fetch. The class comment should mention the optional extra. The comment on the request body stays accurate, since the keyword is still appended only while searching.

Tests should pin down the helper's precedence. A saved bundle with a keyword wins over an extra. A saved bundle with an empty keyword also wins over an extra. No saved bundle uses the extra. Both absent, or an extra without the key, gives "". A null extras bundle gives "" instead of throwing. An instrumented check could start the activity with the extra and assert that the search box shows the keyword.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the records of one item named by the "Id" and "Name" extras, fetched 20 per page and
- * appended to sealList.
+ * appended to sealList. An optional "Keyword" extra opens the list already searched for that
+ * keyword, and the active search is kept when the activity is recreated.
  */
 public class YinpuActivity extends Activity {
 	public LoadingDialog loadingDialog = null;
@@ -54,6 +55,8 @@
 	public ListView listView;
 	public View footerView;
 	public int sortType = 2;
+	// Key under which the active search keyword is kept across recreation.
+	private static final String STATE_KEYWORD = "searchKeyword";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,10 @@
 		searchEditText = (EditText) findViewById(R.id.sealSearch_edittext);
 		listView = (ListView) findViewById(R.id.seal_listview);
 		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
+		// A keyword saved before the activity was recreated, or else the optional "Keyword"
+		// extra, filters the first page just as a search typed here would.
+		searchKeyword = initialKeyword(savedInstanceState, getIntent().getExtras());
+		if (!searchKeyword.isEmpty()) searchEditText.setText(searchKeyword);
 		((TextView) findViewById(R.id.searchButton)).setOnClickListener(new SearchClickListener(this, 1));
 		listView.setOnScrollListener(new ScrollDispatcher(16, this));
         listView.setOnItemClickListener(new ItemClickDispatcher(23, this));
@@ -121,6 +128,21 @@
 	// Handler
     public final YinpuMessageHandler touchListener = new YinpuMessageHandler(this, 1);
 	public final YinpuMessageHandler clickListener = new YinpuMessageHandler(this, 0);
+	
+	/**
+	 * Picks the keyword the first page is fetched with. A saved instance state always wins, even
+	 * when it holds an empty keyword, so a cleared search stays cleared. Without one, the optional
+	 * "Keyword" extra is used. Never returns null.
+	 */
+	public static String initialKeyword(Bundle savedInstanceState, Bundle extras) {
+		String keyword = null;
+		if (savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		else if (extras != null)
+			keyword = extras.getString("Keyword");
+		if (keyword == null) return "";
+		return keyword;
+	}
 	
 	/**
 	 * Appends the next page to sealList. Returns true when a response arrived, including the empty
@@ -199,6 +221,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search actually applied, not text merely typed into the field, so a recreated
+		// list is fetched with the same filter.
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 	}
